The ground-item renderer's main render method mixes the pose maths with the drawing. It lifts the model, turns it by the entity's yaw and picks the gun or plain-item orientation all inline. It fetches the stack's tag twice to test for the "GunId" key, and the variable named `bobOffset` holds a lift that never bobs. This makes the orientation rules hard to find and easy to break when someone adjusts them. Please make that logic clearer and remove the repetition. How every item looks on the ground must stay exactly the same.

Right now `m_7392_` does everything in one run. It pushes the pose and reads the stack. It then stores 0.05f in a local named `bobOffset`, although the comment above it admits the value never changes over time. After that it translates by that amount and rotates about `Axis.f_252436_` by `entity.m_146908_()`. Last, it branches on whether the stack's tag holds "GunId". Only after all of that does it hand the stack to the item renderer, pop the pose and call the base renderer.

Two things are awkward. First, the gun test calls `itemstack.m_41783_()` twice, once for the null check and once for `m_128441_`, and the key "GunId" is a bare literal buried in the condition. Second, `entity.m_146908_()` is also read twice, once for the first turn and once more inside the else branch. Neither repeat changes the result, but both make the orientation rules look more involved than they are. The misleading name `bobOffset` adds to this.

I want the render method to read as push, orient, draw, pop, delegate. So the lift and rotations move into a private static helper, `applyGroundPose`, which takes the pose stack, the entity and the stack. The gun test becomes its own small predicate, `isGunStack`. It reads the tag once into a `CompoundTag` local, so that type needs an import. The lift becomes a named constant, `GROUND_LIFT`, and the tag key becomes `GUN_ID_TAG`. Inside the helper the yaw is read once into a local and used for both turns. `m_146908_` is a plain getter on the entity, so reading it once gives the same value as reading it twice within one render call.

I considered a smaller tidy-up: rename `bobOffset` and pull the tag into a local, and leave everything inline. That fixes the naming but still leaves the orientation rules tangled with the draw call. I also considered making the gun check a field or an overridable method. Nothing else uses it, though, and nothing suggests subclasses, so private static keeps it simple. I keep the -90 and 90 degree angles inline in the helper. They appear once each, and the comment beside them already explains them.

The order of transforms matters, because rotations on a pose stack compose in sequence. The helper must translate first and then turn about `Axis.f_252436_`. For guns it then turns about `Axis.f_252403_` by -90. For everything else it tilts about `Axis.f_252529_` by 90 and then turns about `Axis.f_252403_` by the yaw. The push stays in the render method before the helper, and the pop stays after the item draw. So the base call still starts from the untransformed stack, and the existing comment about that stays true.

Take a stack whose tag contains "GunId", on an entity with yaw 30. The present lines translate by (0, 0.05, 0), rotate 30 about `f_252436_`, then -90 about `f_252403_`. The new lines do the same: `isGunStack` sees a non-null tag holding the key and returns true. Now take a plain stack with no tag at all and the same yaw. The present lines see a null tag and go to the else branch: lift 0.05, 30 about `f_252436_`, 90 about `f_252529_`, 30 about `f_252403_`. In the new lines `isGunStack` returns false on the null tag, and the helper applies that identical sequence with the yaw taken from its local.

There are two edge cases. A stack that has a tag without the key still counts as a non-gun, because `m_128441_` returns false. A tagless stack never throws, because the null check comes before the lookup, just as it does now. Registration passes `FlatItemRenderer::new` for `EntityType.ITEM`. The constructor, `m_7392_` and `m_5478_` keep their signatures, so nothing outside this class needs to change. The new constants and helpers are private.

A test should push a fresh pose stack through `applyGroundPose` in three cases: a stack tagged with "GunId", a stack with an unrelated tag, and a tagless stack, each at a few yaw values. It should compare the resulting matrix with the one built by the old inline sequence. It should also check that `isGunStack` is false for both non-gun cases.

@@ -10,6 +10,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -21,6 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FlatItemRenderer extends EntityRenderer<ItemEntity> {
+    private static final String GUN_ID_TAG = "GunId";
+    // A constant lift, so the item never bobs over time; it only raises the model above the
+    // entity position.
+    private static final float GROUND_LIFT = 0.05f;
+
     private final ItemRenderer itemRenderer;
 
     public FlatItemRenderer(EntityRendererProvider.Context context) {
@@ -34,24 +40,7 @@
         poseStack.m_85836_();
         ItemStack itemstack = entity.m_32055_();
 
-        // A constant lift, so the item never bobs over time; it only raises the model 0.05 above
-        // the entity position.
-        float bobOffset = 0.05f;
-
-        poseStack.m_85837_(0, bobOffset, 0);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
-
-        // Stacks whose tag holds a "GunId" key get a single -90 degree turn and skip both the flat
-        // tilt and the second yaw turn; the tag is checked for null first so tagless stacks go to
-        // the else branch.
-        if (itemstack.m_41783_() != null && itemstack.m_41783_().m_128441_("GunId")) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-90.0f));
-        } else {
-            // Other items are tipped 90 degrees so they lie flat, then turned by the yaw a second
-            // time about the tilted axis.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.m_146908_()));
-        }
+        applyGroundPose(poseStack, entity, itemstack);
 
         this.itemRenderer.m_269128_(itemstack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
         
@@ -61,6 +50,29 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // Stacks whose tag holds a "GunId" key are drawn with their own orientation; the tag is
+    // checked for null first so tagless stacks never count as guns.
+    private static boolean isGunStack(ItemStack itemstack) {
+        CompoundTag tag = itemstack.m_41783_();
+        return tag != null && tag.m_128441_(GUN_ID_TAG);
+    }
+
+    // Lifts the model slightly and turns it by the entity's yaw. Gun stacks then get a single
+    // -90 degree turn and skip both the flat tilt and the second yaw turn; other items are tipped
+    // 90 degrees so they lie flat, then turned by the yaw a second time about the tilted axis.
+    private static void applyGroundPose(PoseStack poseStack, ItemEntity entity, ItemStack itemstack) {
+        float yaw = entity.m_146908_();
+        poseStack.m_85837_(0, GROUND_LIFT, 0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+
+        if (isGunStack(itemstack)) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-90.0f));
+        } else {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(yaw));
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(ItemEntity entity) {
         return TextureAtlas.f_118259_;
